Callers of preload can be left waiting forever. If a settings request fails before it gets going, the exception goes to whoever called preload, yet the key still counts as having a request running. Later unforced calls for it then join a request that never ends. Likewise, when a request ends and one waiting callback throws, the callbacks after it never hear anything.

Every waiting callback should get its answer. A request that cannot start should count as failed, with the cause logged, instead of throwing at the caller. An exception from a callback must still surface.

The bookkeeping in preload happens before the work. Inside the synchronized block the caller's callback goes into the list held in waiting under the tag, and only afterwards is the SettingsRequestCallback built, the key turned into JSON and the thread started. The only thing here that takes the list out again is finish. If anything between the registration and a successful start throws, nobody calls finish, and the entry stays behind as if a request were running.

Take a key whose tag is "app1m1" and whose toJson throws. Today the first unforced call leaves a list with its callback under "app1m1" and throws at the caller. A second unforced call finds running non-null, adds its callback to that list, gets false for start and returns. Neither callback is answered unless a later forced call gets through. With the new code the first call logs the cause, finish removes the list and the callback gets false; the second call finds nothing under the tag and makes a fresh attempt.

The thread start needs its own thought. When the system has no thread to give, Thread.start throws OutOfMemoryError, which is not an Exception. That is a realistic way for this code to fail on a crowded device, and it strands the waiters just the same. I catch it next to Exception instead of catching Throwable, so that other errors, such as a linkage error, still reach the caller loudly.

A forced call complicates the failure path. It may register while an earlier request for the same tag is still running, in which case its callback joins the existing list. Calling finish with false there would tell the earlier request's waiters that it failed while it may yet succeed. So I record, under the same lock, whether a list already existed. If it did, a failed start is only logged and the earlier request answers everyone when it ends. If it did not, finish answers with false. One narrow window remains: a forced call can join a first request that is just about to fail to start, and then its callback hears false early. Already today the callbacks of overlapping requests are all answered by whichever ends first, so I accept that instead of counting requests per tag.

I considered building the JSON before registering, so that a bad key would leave nothing to clean up. That does not cover the thread start, and it would make an unforced call that merely joins a running request depend on its own key being convertible, which it does not today. Guarding the whole start after registration covers every step with one rule.

The other half is finish. It takes the list out of the map and then runs forEach over it, so the first callback that throws ends the loop, and since the list is already gone nothing can answer the rest. With three callbacks where the second throws, today the first hears the result and the third hears nothing. In the new loop all three are invoked, and then the second one's exception is thrown.

I rethrow instead of swallowing because an exception from a callback already leaves finish today, and hiding a fault in caller code would be a step backwards. If several throw, the first is thrown and the later ones are attached to it as suppressed, so nothing is lost. Order and the value passed stay as they are. Only Exception is collected; an Error from a callback still leaves at once.

What a caller notices is that preload no longer throws when the request cannot be started; it answers false and writes a warning. That matters for the launcher, which forces a preload with no callback and probably does not expect an exception from it. The comments on both functions should say this. Tests should pin down that a key whose JSON conversion throws yields false and that a second unforced call is answered too, that a forced call failing to start leaves an earlier request's waiters alone, and that a throwing callback does not silence those after it while its exception still comes out of finish.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * The cashier settings per app and merchant: fetched from the settings service at [settingsUrl]
@@ -36,6 +37,7 @@
     /**
      * Requests the settings for [key] unless a request for it is already running; [callback] gets
      * whether the request succeeded once it ends (false at once when no settings service is set).
+     * A request that cannot be started is logged and counts as failed; it does not throw here.
      */
     @JvmStatic
     fun preload(context: Context, key: SettingsRequest, force: Boolean, callback: ((Boolean) -> Any?)?) {
@@ -46,27 +48,61 @@
             callback?.invoke(false)
             return
         }
+        var joinsRunning = false
         val start = synchronized(waiting) {
             val running = waiting[tag]
             if (running != null && !force) {
                 callback?.let { running.add(it) }
                 false
             } else {
+                joinsRunning = running != null
                 waiting.getOrPut(tag) { ArrayList() }.also { list -> callback?.let { list.add(it) } }
                 true
             }
         }
         if (!start) return
-        val request = SettingsRequestCallback(tag)
-        request.request = Pair(key.appId, key.merchantId)
-        request.startTime = System.currentTimeMillis()
-        Thread(HttpPostTask(url, key.toJson().toString(), request)).start()
+        try {
+            val request = SettingsRequestCallback(tag)
+            request.request = Pair(key.appId, key.merchantId)
+            request.startTime = System.currentTimeMillis()
+            Thread(HttpPostTask(url, key.toJson().toString(), request)).start()
+        } catch (e: Exception) {
+            startFailed(tag, joinsRunning, e)
+        } catch (e: OutOfMemoryError) {
+            // Thread.start() throws this when the system has no thread left to give.
+            startFailed(tag, joinsRunning, e)
+        }
     }
 
-    /** Ends the request [tag] and answers whoever waits for it. */
+    /**
+     * Logs why a request for [tag] did not start and answers its waiters with false, unless it joined
+     * an earlier request ([joinsRunning]): that one answers them when it ends.
+     */
+    private fun startFailed(tag: String, joinsRunning: Boolean, cause: Throwable) {
+        Log.w("SettingsStore", "The settings request could not be started", cause)
+        if (!joinsRunning) finish(tag, false)
+    }
+
+    /**
+     * Ends the request [tag] and answers whoever waits for it. When callbacks throw, the others are
+     * still answered; then the first exception is thrown, with any later ones suppressed in it.
+     */
     @JvmStatic
     fun finish(tag: String, success: Boolean) {
         val callbacks = synchronized(waiting) { waiting.remove(tag) } ?: return
-        callbacks.forEach { it.invoke(success) }
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback.invoke(success)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
